Express native ad requests pass most slot values to the Toutiao SDK without checking them. Only a width of exactly -1 or 0 and a height of exactly -2 are replaced today. A slot whose width is the wrap-content sentinel, or any other non-positive number, requests a template of that negative width. A height of -1 is sent as -1. An ad count of zero or less is sent unchanged, so the request cannot return a usable ad. Every value the SDK cannot use should be turned into a sensible default before the request is built, so that such slots still load ads.

Right now loadAd takes the accepted width and height from mSlot and applies two equality checks. The width becomes the screen width in dp when it equals -1 or 0. The height becomes 0 when it equals -2. Every other value goes through untouched. The ad count is not checked at all: mSlot.getAdCount() goes straight into setAdCount on the AdSlot builder.

The checks are narrower than the cases they are meant for. The -1 and -2 values are the usual match-parent and wrap-content layout sentinels. A slot built by a caller can carry either of them in either dimension, but each dimension only recognises one of the two. A width of -2 is neither -1 nor 0, so the request goes out with an accepted width of -2 dp. A height of -1 is not -2, so it goes out as -1. Any other negative value, or NaN from a bad division upstream, also reaches the SDK as it is. None of these is a size a template view can be laid out at. The likely outcome is a load error or a view that never renders, and the caller only sees a failure that seems to have no cause.

The ad count has the same flaw. If a slot was never given a count, or was given zero, the request asks the SDK for zero ads. At best the SDK returns an empty list. The existing empty-list branch then turns that into failure 1002 with "Ad request returned,  but ad data is empty." That looks like an empty fill from the network, when the real cause is that no ads were asked for.

I want a single rule per value, based on whether the value can be used at all rather than on a list of exact sentinels. A dimension is usable when it is a positive, finite number of dp. For the width, anything unusable falls back to ScreenUtil.getScreenWidthDP, which is what the current comment already promises for a slot with no usable width. For the height, anything unusable becomes 0. That already means "let the template choose its height" in the current code, and extending it from -2 to every non-positive value matches that intent. For the count, anything below one becomes one. That is the smallest request that can ever produce a success.

I considered simply adding -2 to the width check and -1 to the height check. That would cover the two sentinels but still let through other negative values, NaN and infinity. The comparisons would also stay scattered inline in loadAd, with a comment that has to list every magic number. Small private helpers for width, height and count keep loadAd readable and make each rule testable on its own. Two named constants give the auto-height value and the minimum count a meaning at the place they are used. A shared check for "positive and finite" keeps width and height consistent. NaN fails the greater-than-zero comparison on its own, and infinity needs an explicit test.

I should not clamp a large positive width to the screen width. Nothing in the file suggests that an oversized request is wrong, and some slots may deliberately ask for a width the template scales itself. I also keep the upper end of the ad count as it is, because the file has no limit to check it against. The change only touches values that are plainly unusable. Positive, finite sizes and counts of one or more go to the SDK exactly as today.

Some behaviour stays the same. A width of -1 or 0 still becomes the screen width, and a height of -2 still becomes 0. The new rule covers both cases, so slots that work today see no difference. The only visible differences are for inputs that currently produce a bad request. A small debug log line when the count is raised makes the adjustment traceable, in the same LogUtil style the listener already uses.

Here is an example. A slot with width -2, height -1 and ad count 0 now yields an AdSlot with accepted size (-2, -1) and count 0. After the change, the same slot yields an accepted size of (screen width in dp, 0) and a count of 1. A slot with width 360.5, height 200 and count 3 yields (360.5, 200) and 3, both before and after. A slot with width 0 and height -2 yields (screen width, 0) both before and after.

The comments must follow. The comment above the size handling currently names -1, 0 and -2 exactly, and would become false. It needs to describe the "not a positive number of dp" rule for both dimensions. The class header says loadAd "fills in defaults" for the size only, and should mention the ad count too. The listener and the wrapping into ExpressTTNativeAdData do not change. ExpressTTNativeAdData still receives this adapter through its constructor exactly as now.

For tests, I would drive the three helpers directly, or capture the AdSlot built in loadAd. For width, inputs of -1, -2, 0, -5, NaN and positive infinity should all give the screen width, while 1 and 360.5 come back unchanged. For height, -1, -2, 0 and NaN should give 0, and 250 should stay 250. For count, 0 and -3 should give 1, and 1 and 3 should be unchanged. A regression case should check that the old combinations, width -1 or 0 and height -2, still produce the same request as before.

One risk remains. getAdCount probably returns an int, since its value already goes straight into setAdCount. Holding it in an int local and passing the result back should therefore compile exactly as the current call does.

@@ -1,7 +1,8 @@
 /*
  * Requests template (express) native ads from the Toutiao SDK for one slot and turns the result
- * into platform ad data. loadAd reads the slot's accepted size, fills in defaults, builds an
- * AdSlot and hands a listener to loadNativeExpressAd. On success the listener wraps each returned
+ * into platform ad data. loadAd reads the slot's accepted size and ad count, replaces values the
+ * SDK cannot use with defaults, builds an AdSlot and hands a listener to loadNativeExpressAd. On
+ * success the listener wraps each returned
  * TTNativeExpressAd in an ExpressTTNativeAdData bound to this adapter, stores the list and raises
  * event 2; otherwise it reports a load failure. The wrappers later call back into this adapter to
  * report shows, clicks and render results.
@@ -27,23 +28,24 @@
 
     private static final String TAG = "ValretixAds_ExpressTTNativeAd";
 
+    // Height sent to the SDK when the template should choose its own height.
+    private static final float AUTO_HEIGHT = 0;
+
+    // Smallest number of ads a single request can usefully ask for.
+    private static final int MIN_AD_COUNT = 1;
+
     @Override
     public void loadAd() {
         LogUtil.i(TAG, "[TouTiao] Start to load express native ad: " + mUniqueKey);
 
-        // A width of -1 or 0 falls back to the screen width in dp from ScreenUtil, so a slot with
-        // no usable width still requests a view as wide as the screen; a height of -2 is sent to
-        // the SDK as 0.
-        float width = mSlot.getExpressViewAcceptedWidth();
-        float height = mSlot.getExpressViewAcceptedHeight();
-
-        if (width == -1 || width == 0) {
-            width = ScreenUtil.getScreenWidthDP(getContext());
-        }
-
-        if (height == -2) {
-            height = 0;
-        }
+        // A width that is not a positive number of dp (-1, -2, 0, any other negative value or NaN)
+        // falls back to the screen width in dp from ScreenUtil, so a slot with no usable width
+        // still requests a view as wide as the screen; a height that is not a positive number of
+        // dp is sent to the SDK as 0 so the template chooses its own height. An ad count below 1
+        // is raised to 1.
+        float width = resolveExpressWidth(mSlot.getExpressViewAcceptedWidth());
+        float height = resolveExpressHeight(mSlot.getExpressViewAcceptedHeight());
+        int adCount = resolveAdCount(mSlot.getAdCount());
 
         PackageUtil.getAppName(getContext());
         // Each call builds a new ToutiaoSDKManager through getPlatformSDKManager and takes its
@@ -54,7 +56,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId()) //广告位id
                 .setSupportDeepLink(true)
-                .setAdCount(mSlot.getAdCount())
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
                 .build();
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -91,6 +93,47 @@
         });
     }
 
+    /**
+     * Returns true when the size is a positive, finite number of dp that a template view can be
+     * laid out at.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Returns the accepted width to request, falling back to the screen width in dp when the
+     * slot's width is not usable.
+     */
+    private float resolveExpressWidth(float acceptedWidth) {
+        if (isUsableSize(acceptedWidth)) {
+            return acceptedWidth;
+        }
+        return ScreenUtil.getScreenWidthDP(getContext());
+    }
+
+    /**
+     * Returns the accepted height to request, using AUTO_HEIGHT when the slot's height is not
+     * usable.
+     */
+    private static float resolveExpressHeight(float acceptedHeight) {
+        if (isUsableSize(acceptedHeight)) {
+            return acceptedHeight;
+        }
+        return AUTO_HEIGHT;
+    }
+
+    /**
+     * Returns the number of ads to request, never fewer than MIN_AD_COUNT.
+     */
+    private static int resolveAdCount(int adCount) {
+        if (adCount < MIN_AD_COUNT) {
+            LogUtil.d(TAG, "[TouTiao] ad count " + adCount + " raised to " + MIN_AD_COUNT);
+            return MIN_AD_COUNT;
+        }
+        return adCount;
+    }
+
     @Override
     public String getThirdPartyName() {
         return "Toutiao";
